Removing a trip always wipes its stored boarding pass from the device as well. Someone who tidies the trip list on the day of travel may still need that pass offline. Let the calling screen choose to keep stored boarding passes when a trip is removed, with today's behaviour as the default.

After the response arrives, postProcessResponse removes the PNR trips entry from the cache and then calls removeStoredBP for the same tripRef with no condition of its own. The header comment says the same: the PNR trip entry and the boarding pass entries go together, and the cached trip list is rewritten. Nothing lets a caller say that the trip should leave the list while the pass stays readable, so the two decisions are tied together even though the user may mean only the first.

I want a boolean on the provider, set the same way as the trip reference and creation time, and read at the point where the boarding pass purge happens. The constructor is the other obvious place for it, but the request's own values already arrive through setters, and a new constructor argument would disturb existing callers. Putting the check inside removeStoredBP would be worse: it is public, so a direct call to it should keep meaning "remove this". With the condition at the call site, a caller who kept a pass can still drop it later through that method.

Take skywardsId 12345, last name LEE and reference ABC123. Today the entry retrievePNRTrips.json12345LEEABC123 is removed and removeStoredBP runs for ABC123. With the option left alone the field is false and exactly the same calls happen. With it set to true, the PNR trips entry is still removed, but removeStoredBP is not called, so this cleanup leaves the pass for ABC123 where it is. The request is unaffected, because the flag is not a parameter of it.

The flag stays on the instance, so a provider reused for a second trip keeps the earlier choice until it is set again; the trip fields behave the same way. It is read when the response is handled, so it belongs before provideData like the other setters. The header comment needs a mention, since its account of what is dropped no longer holds in every case. A test should pin down both settings: by default the boarding pass entries are removed, and with the option on they survive while the PNR trips entry still goes and the trip still leaves the cached list.

@@ -4,7 +4,8 @@
  * provideData, because the anonymous RequestProcessor reads the fields only when DataProvider
  * builds the request and handles the response. After the response, postProcessResponse drops the
  * cached PNR trip entry and the boarding pass entries, then rewrites the cached trip list without
- * the trip. Every cache read and write goes through the one DataProvider instance, using keys
+ * the trip; setKeepBoardingPasses(true) leaves the boarding pass entries in place. Every cache
+ * read and write goes through the one DataProvider instance, using keys
  * built from the profile's skywardsId.
  */
 package com.dalrobex.modules.trips;
@@ -42,6 +43,7 @@
      * appears only in the PNR trips cache key.
      */
     private String tripName, tripLastName, tripRef, pnrCreationDateTime;
+    private boolean keepBoardingPasses;
     private DataProvider<TripNameResponse> dataProvider;
 
     public TripDeleteDataProvider(final Context context, final String baseUrl, LoaderManagerCompat loaderManager,
@@ -71,7 +73,9 @@
                     String bpCacheKey = new StringBuilder().append("retrievePNRTrips.json").append(sessionHandler.getProfile().skywardsId)
                             .append(tripLastName).append(tripRef).toString();
                     dataProvider.removeItemFromCache(bpCacheKey);
-                    removeStoredBP(sessionHandler, tripRef);
+                    if (!keepBoardingPasses) {
+                        removeStoredBP(sessionHandler, tripRef);
+                    }
 
                     /**
                      * Trip List
@@ -166,6 +170,15 @@
     }
 
     /**
+     * When true, the boarding pass entries stay in the cache after the trip is removed, so the pass
+     * can still be read offline; the trip itself is cleared as usual. They can be dropped later
+     * with removeStoredBP. The default is false, which removes them together with the trip.
+     */
+    public void setKeepBoardingPasses(boolean keepBoardingPasses) {
+        this.keepBoardingPasses = keepBoardingPasses;
+    }
+
+    /**
      * refreshMode goes straight to DataProvider; the result reaches the listener given to the
      * constructor.
      */
